Serializing a ParagraphFormField repeats the same "write only if set or if the format wants defaults" block for title, label and hint. The rule for these optional nullable strings should live in one place so the three elements cannot drift apart. Output must not change.

In serialize, after the unconditional id and isRequired writes and the conditional type write, there are three nearly identical if-blocks. Each one asks shouldEncodeElementDefault for its index (3, 4 or 5) or checks the value against null. It then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field change between them. The rule they share, that a null default is skipped unless the format asks for defaults, is spelled out three times. Changing the serializer or the condition later means editing three copies and hoping they stay in step with the element indices.

I want a small private static helper in $serializer that takes the CompositeEncoder, the element index and the string value, and holds that rule once. Each block then becomes a single call. The helper uses the shared static descriptor, which is the same object serialize already assigns to serialDescriptor, so nothing about the descriptor changes. I am leaving the type element as it is because its default is UNKNOWN and it uses the stored child serializer, not a nullable string. Folding it in would need a more general helper and gains little. I keep the decode side as it is, since each case there also sets its own mask bit.

The order of calls on the encoder stays the same. Elements 3, 4 and 5 are still handled in that order, and shouldEncodeElementDefault is still asked first, so a format that counts those calls sees no difference. Take title "T" with label and hint null, in a format that does not encode defaults. Today only element 3 is written with "T". With the helper, the call for index 3 writes "T" and the calls for 4 and 5 write nothing. When the format does encode defaults, all three are written today, label and hint as explicit null, and the helper does exactly the same.

A test should round-trip a field with only title set and one with all three set. It should also check that with defaults encoded, explicit nulls come back as null through the bits 8, 16 and 32 in deserialize.

@@ -164,6 +164,14 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        private static void encodeOptionalString(CompositeEncoder encoder, int index, String value) {
+            // Nullable string elements default to null: they are written only when set, or when
+            // the format requests defaults through shouldEncodeElementDefault.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -287,15 +295,9 @@
             }
             // Suppose title is null and the format does not request defaults. Then title is
             // omitted, and decoding restores null because bit 8 stays clear.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.title != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.title);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.label != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.label);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.hint != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.hint);
-            }
+            encodeOptionalString(elementEncoder, 3, value.title);
+            encodeOptionalString(elementEncoder, 4, value.label);
+            encodeOptionalString(elementEncoder, 5, value.hint);
             c.endStructure(serialDescriptor);
         }
 
